YLINPRFL can only model a rate that starts moving from its initial value to its final value the moment production begins. Real wells often hold a plateau rate for a while before they decline. Today the only way to express that is to combine two formulas by hand and shift the start time of the second. That is clumsy and easy to get wrong at the year boundaries.

The formula should accept an optional plateau length, in msecs. During the plateau the initial rate holds, and after it the linear phase runs for the given duration. Leaving the plateau out must give exactly today's results.

Today getFormulaValue turns the year into a millisecond window [lowerMs, upperMs], reads the start time t, duration d and the two rates, and divides the rates by 86400000.0 so they become per-millisecond. It rejects d < 0 with "YLINPRFL not defined" and returns 0 when d == 0. It then clamps the window into [t, t + d] with trim and returns the trapezoid area between the clamped points. The model is a single straight line from a at t to b at t + d. There is no way to keep the rate at a for some time first, which is how production profiles are usually shaped. A plateau followed by a decline is the common case, not the exception.

Users can approximate a plateau by adding a constant-rate YLINPRFL to a second one whose start time is shifted by the plateau length. That needs two formulas and a duplicated start time, and the shifted start must be kept in step by hand. I want the formula itself to take an optional sixth argument, the plateau length in msecs, with a default of 0. The existing three-to-five-argument forms then keep working and give the same numbers. The ZalrelioApp setup still registers the formula with addFormula(new YLINPRFLFormula()) and still toggles the anonymous flag, and neither touches the argument count.

I considered putting the plateau inside the existing duration, so that duration covers plateau plus decline. I decided against it. That would silently change what duration means for every stored model that already uses five arguments. Keeping duration as the length of the linear phase, with the plateau in front of it, means a missing plateau argument reproduces today's behaviour exactly. The production span therefore becomes [t, t + p] at the constant rate a, followed by [t + p, t + p + d] running linearly from a to b.

For the structure, the single inline trapezoid computation becomes two private helpers. One integrates a constant rate over a phase given by its start and length. The other integrates a linear rate over a phase given by its start and length. Each clamps the year window into its own phase with trim, and getFormulaValue returns their sum. I pass the length rather than the end time into the linear helper on purpose. The trapezoid divides by the phase length, and dividing by d directly, instead of by (t + d) - t, keeps the arithmetic identical to the current code for p = 0. With millisecond timestamps around 1e12, recomputing the length from the end points could differ in the last bits.

Both helpers return 0 when their length is not positive. That covers p = 0 for the plateau and d = 0 for the linear phase. It also keeps the division by len in the linear helper safe, and it keeps the precondition stated in trim's comment true: low never exceeds high when trim is called. That comment currently says "since d is positive here". It no longer describes the situation, so it now refers to the phase length being positive in the callers.

The validation grows too. A negative plateau is as meaningless as a negative duration, so it throws the same FormulaException with the same message. I write the condition as !(p >= 0) rather than p < 0 so that a NaN plateau is rejected too. Otherwise a NaN s would flow into trim and produce nonsense instead of an error. The existing d < 0 test stays as it is.

The zero-production shortcut becomes d == 0 && p == 0. Previously d == 0 always meant zero output. Now a well with a plateau but no decline phase still produces at rate a for the plateau length, so returning 0 there would be wrong. When both are zero the shortcut still returns 0 before any helper runs, matching today.

A positive infinite plateau also behaves sensibly. The plateau's end becomes infinite, the window is clamped to itself, and the result is a times the part of the year after t. The linear phase starts at infinity, both of its clamped bounds collapse to the same point, and it contributes 0.

Here is a worked example with a = 100 per day, b = 0, d = 100 days, p = 50 days, and a year that begins 30 days after t and is long enough to contain the rest of production. The plateau covers days 0 to 50, and the window clamps it to days 30 to 50. That gives 20 days at 100 per day, or 2000; in the code this is 100/86400000 per ms times 20 × 86400000 ms. The linear phase covers days 50 to 150 and lies entirely inside the window, so a1 is 100 per day, a2 is 0, and the trapezoid is 100 × 100 / 2 = 5000. The total is 7000. Today this profile cannot be expressed in one formula. The nearest single-formula approximation is a 150-day linear decline from 100 to 0, which over the same window gives a1 = 80 per day and a2 = 0 across 120 days, or 4800. That drops the plateau volume.

The existing comment example should still hold. With a = 100, b = 0 over 100 days, no plateau, and the year starting 50 days into production, the plateau helper returns 0 because its length is 0. s equals t, and the linear helper computes a1 = 50 per day and a2 = 0 over 50 days, giving 1250 as before. I keep that example comment inside the linear helper, and I rename a and b to ra and rb there because the helper no longer refers to the outer variables.

Several descriptive members also change. getFormulaArgs gains "; [plateau]". getNumArgs returns 6. getArgAt and getArgInfoAt gain a case 5 explaining that the plateau holds the initial rate, in msecs. getFormulaInfo gains a sentence about the optional plateau and its zero default. getDefaultSubValueAt returns 0.0 for index 5, and its comment no longer says only the rates have defaults. getMaxNumParams becomes 6, with its comment updated to six arguments, while getNumRequiredParams stays 3. The constructor's super(5) becomes super(6) to match. That argument probably sizes the subformula slots in the base class, which still has to be checked. It is consistent with how the rate defaults already fill in for missing trailing arguments. The header comment at the top of the file is rewritten to describe the two phases.

The caching of lowerMs and upperMs is untouched. The window still depends only on the year subformula, and the plateau is read on every call like the other profile inputs. So a non-constant plateau is handled correctly without any change to isInitialized.

A test should pin down four things. First, for a handful of five-argument inputs, including the 1250 example, a year before start, a year after the end and d = 0, the results equal what the single-trapezoid code gives. Second, the 7000 example above with a plateau of 50 days. Third, a plateau with d = 0, which should give a times the overlap of the year with [t, t + p]. Fourth, a negative or NaN plateau throws FormulaException. A year boundary falling exactly at t + p is worth a case too, since both helpers must then clamp to the shared point without double counting.

@@ -1,9 +1,10 @@
 /*
- * Computes one well's total production over a calendar year for a linear rate profile. The rate
- * runs from a start value to an end value over a fixed duration beginning at a given time. The
- * year becomes a millisecond window, which is clamped into the production span with trim. The
- * trapezoid area under the line between the clamped times is the result. The window bounds are
- * cached in transient fields once the year subformula is constant.
+ * Computes one well's total production over a calendar year for a linear rate profile with an
+ * optional plateau. The rate holds at a start value for the plateau length, which defaults to
+ * zero, and then runs from the start value to an end value over a fixed duration. The year
+ * becomes a millisecond window, which is clamped into each phase with trim. The rectangle under
+ * the plateau and the trapezoid under the line between the clamped times are summed. The window
+ * bounds are cached in transient fields once the year subformula is constant.
  */
 package no.lorlalor.stochutils.profiles;
 
@@ -26,7 +27,7 @@
     private transient double upperMs = 0.0;
     
 	public YLINPRFLFormula() {
-		super(5);
+		super(6);
 	}
 	
 	public Formula createInstance() {
@@ -49,42 +50,77 @@
 		double d = getSubValueAt(2, inputObjects);     // well (or reservoir) production duration
 	    double a = getSubValueAt(3, inputObjects);     // profile value at beginning of the production
 	    double b = getSubValueAt(4, inputObjects);     // profile value at end of the production
+	    double p = getSubValueAt(5, inputObjects);     // plateau length in msecs, held at the start value
 		// Rates are scaled to per millisecond while the duration stays in milliseconds, so the
 		// area comes out in daily-rate units times days.
 		a /= 86400000.0;
 		b /= 86400000.0;
 		
-		// check if profile is defined
-		if (d < 0) {    
+		// check if profile is defined (a NaN plateau is rejected as well)
+		if (d < 0 || !(p >= 0)) {    
 			throw new FormulaException("YLINPRFL not defined");
 		}
 
 		// check for zero production
-		if (d == 0) {
-			return 0;
-		}
-
-		double u = (t + d);     // well (or reservoir) finish in msecs
-		// The year bounds are clamped into [t, u]. A year entirely before the start or after the
-		// end of production collapses both bounds to the same point, and the result is 0.
-		double t1 = trim(lowerMs, t, u);    // time boundaries ...
-		double t2 = trim(upperMs, t, u);    // ... between which this production will be calculated              
+		if (d == 0 && p == 0) {
+			return 0;
+		}
+
+		// The plateau runs from t to s at the rate a, and the linear phase runs from s to s + d,
+		// moving from a to b. Each phase is clamped to the year separately and the parts are summed.
+		double s = (t + p);     // end of the plateau and start of the linear phase in msecs
+		return plateauProduction(lowerMs, upperMs, t, p, a)
+				+ linearProduction(lowerMs, upperMs, s, d, a, b);
+	}
+
+	/**
+	 * Returns the production at the constant rate r over the phase that starts at start and
+	 * lasts len msecs, restricted to the window [from, to].
+	 */
+	private double plateauProduction(double from, double to, double start, double len, double r) {
+		if (len <= 0) {
+			return 0;
+		}
+		double end = (start + len);
+		double t1 = trim(from, start, end);
+		double t2 = trim(to, start, end);
 		if (t1 < t2) {
-			// The rate is a at t and b at u, and a1 and a2 are its values at the clamped bounds.
-			double a1 = (a * (u - t1) + b * (t1 - t)) / d;
-			double a2 = (a * (u - t2) + b * (t2 - t)) / d;
-			// Example: a = 100, b = 0 per day over 100 days, with the year starting 50 days into
+			return r * (t2 - t1);
+		}
+		else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the production over the phase that starts at start and lasts len msecs, with the
+	 * rate moving linearly from ra to rb, restricted to the window [from, to].
+	 */
+	private double linearProduction(double from, double to, double start, double len, double ra, double rb) {
+		if (len <= 0) {
+			return 0;
+		}
+		double u = (start + len);     // well (or reservoir) finish in msecs
+		// The window bounds are clamped into [start, u]. A window entirely before the start or
+		// after the end of the phase collapses both bounds to the same point, and the result is 0.
+		double t1 = trim(from, start, u);    // time boundaries ...
+		double t2 = trim(to, start, u);    // ... between which this production will be calculated
+		if (t1 < t2) {
+			// The rate is ra at start and rb at u, and a1 and a2 are its values at the clamped bounds.
+			double a1 = (ra * (u - t1) + rb * (t1 - start)) / len;
+			double a2 = (ra * (u - t2) + rb * (t2 - start)) / len;
+			// Example: ra = 100, rb = 0 per day over 100 days, with the year starting 50 days into
 			// production. Then a1 is 50 per day, a2 is 0, and the area is 50 * 50 / 2 = 1250.
 			return (a1 + a2) * (t2 - t1) / 2;
 		}
 		else {
 			return 0;
 		}
-			
-	}
-	/**
-	 * Clamps x into [low, high]. The caller ensures low is not above high, since d is positive
-	 * here.
+	}
+
+	/**
+	 * Clamps x into [low, high]. The callers ensure low is not above high, since the phase
+	 * length is positive there.
 	 */
 	private double trim(double x, double low, double high) {
 		if (x < low) {
@@ -101,11 +137,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "year; start_time; duration; [start_val]; [end_val]";
+		return "year; start_time; duration; [start_val]; [end_val]; [plateau]";
 	}
 
 	public int getNumArgs() {
-		return 5;
+		return 6;
 	}
 
 	public String getArgAt(int i) {
@@ -115,6 +151,7 @@
 			case 2  : return "duration";
 			case 3  : return "start_val";
 			case 4  : return "end_val";
+			case 5  : return "plateau";
 			default : return "";
 		}
 	}
@@ -126,6 +163,7 @@
 			case 2  : return "is the duration of the production phase (msecs).";
 			case 3  : return "is the initial production per day.";
 			case 4  : return "is the final production per day.";
+			case 5  : return "is the length of the plateau at the initial production before the linear phase starts (msecs).";
 			default : return "";
 		}
 	}
@@ -135,6 +173,8 @@
 				"assuming a production profile which is a linear function between an initial rate " +
 				"and a final rate. If the initial and the final rates are equal, the profile is a constant " +
 				"function. " + 
+				"An optional plateau holds the initial rate for the given length before the linear " +
+				"phase starts; it is zero by default. " +
 				"All production rates are expressed as production per day."; 
 	}
 	public int getNumRelatedFormulas() {
@@ -150,21 +190,22 @@
 	}
 	
 	/**
-	 * Defaults exist only for the start and end rates, both 1.0.
+	 * Defaults exist only for the start and end rates, both 1.0, and for the plateau, 0.0.
 	 */
 	public double getDefaultSubValueAt(int i) {
 		switch (i) {
 		case 3: return 1.0;
 		case 4: return 1.0;
+		case 5: return 0.0;
 		default: throw new MissingDefaultException();
 		}
 	}
 	
 	/**
-	 * The year, start time and duration are required; up to five arguments are accepted.
+	 * The year, start time and duration are required; up to six arguments are accepted.
 	 */
 	public int getNumRequiredParams() { return 3; }
 	
-	public int getMaxNumParams() { return 5; }
+	public int getMaxNumParams() { return 6; }
 	
 }
